The random bot is not very random once the opening is over. It always works from the first builder only, and it always tries the three edges around that builder in the same order. A player whose first builder is boxed in does nothing even when other builders could act. The same edge is favoured on every turn, and a player with no builders makes the call throw. The later phase should pick its road and move targets at random from all of the player's builders. Town building and upgrading should stay as they are.

Today the later phase of `doAction` reads `player.getBuilders().get(0).getIntersection()` and derives everything from that one intersection. It first tries a town build and then upgrades. After that it tries roads on three edges in a fixed order: first–second tile, first–third tile, second–third tile. Builder moves follow on the same three edges in the same order. Whichever edge comes first and is accepted wins, every time. For a bot in a package called `randombot`, the only randomness after the opening is in what the game state happens to be.

This has three consequences. First, any builder after index 0 is never considered, so a player with several builders only ever extends around one of them. Second, when that first builder has no legal road and no legal move, the call ends with "empty" even though another builder might be free. Third, when the first builder has more than one legal edge, the earliest of them in that fixed order always wins over the others. The bot therefore drifts in one direction instead of wandering. There is also a sharp edge: `get(0)` on an empty builder list throws, so a player without builders cannot get through the later phase at all.

What I want is to gather every edge around every builder and shuffle those edges with the bot's own `random`. Roads are then tried across the shuffled list, then moves across the same list. The kinds of action keep their order: town, upgrades, roads, moves. That order is part of how the bot behaves and the task does not ask to change it. Only the choice of which edge, and around which builder, becomes random.

The six near-identical blocks invite a loop anyway. Each one repeats the same `TwoWayIntersection.get(...)` call twice, the nextIntersection lookup and the `doRandomBotAction` call. I will build the candidate list once in a private helper and then run two short loops, one for "buildroad" and one for "move". Each candidate is a small private nested class holding the builder's intersection and the edge. It computes the far-side index only when asked.

The lazy index matters. Today `getIndexByIntersection(intersection.nextIntersection(...))` is only evaluated after `canBuildRoad` or `canMoveBuilder` has returned true for that edge. An edge on the border of the map may well have no intersection across it. I do not want to call `nextIntersection` or the index lookup on such an edge just because it was collected. So the candidate keeps the intersection and the edge, and the index is worked out inside the loops, after the check has passed, exactly as now. `TwoWayIntersection.get` is already called unconditionally for all three pairs today, so calling it eagerly for each builder adds no new kind of call.

I considered two other approaches. One keeps the three fixed blocks and first picks a random builder index. That still leaves the edges in a fixed order, and it still gives up when the chosen builder is stuck while another is not. The other picks one random edge and tries only that. This would turn many turns that can act today into "empty", which makes the bot weaker rather than more random. Shuffling the full list keeps the property that the bot acts whenever some road or move would be accepted, and it removes the bias.

Using the instance's `random` field for `Collections.shuffle` rather than a fresh `Random` keeps all the bot's randomness in one seeded source. A test can therefore replace that package-private field with a seeded one and get repeatable picks. The opening phase does not touch the shuffle, so its sequence of `nextInt(96)` draws is unchanged for the same seed.

The `buildroad` and `move` commands carry only the far-side index, not the builder. The game probably resolves which builder or road end is meant from the player's current position. With several builders next to each other this could be ambiguous, but that is no different from what the game already has to handle. I keep the command texts "buildroad " and "move " followed by the index exactly as they are, since whatever reads the returned line probably parses them.

Edge cases follow. With no builders, the helper returns an empty list and both loops do nothing. The call then returns "empty" after any town build, or "upgradetown " on an accepted upgrade, instead of throwing IndexOutOfBoundsException. That is a visible difference for a caller and it is intended. Two builders on adjacent intersections can share an edge, so that edge appears twice in the list. A rejected duplicate just costs one extra check, and I do not think de-duplicating is worth the code. The town build is still tried before roads and its result still does not end the call. The candidates are gathered before that build, just as the intersection was read before it today.

Two examples. Take a player with one builder whose first–second and first–third edges both pass `canBuildRoad`, and suppose the game accepts both. Today the result is always "buildroad " plus the index across the first–second edge. Afterwards it is either of the two indices, chosen by the shuffle, roughly half the time each. Now take a player with two builders where the first has no legal road or move and the second can move across one edge. Today every call returns "empty". Afterwards the move loop reaches the second builder's edge, and the call returns "move " with that edge's far index.

A test should pin down three things. A player without builders gets "empty" back rather than an exception. With a seeded `random` and a single builder that has two legal roads, the returned index is one of those two and varies across seeds. A boxed-in first builder no longer blocks a free second one. Existing expectations that roads come before moves, and that an accepted upgrade returns "upgradetown " with its index, should still hold unchanged.

The header comment says the bot starts from the first builder's intersection and tries edges in a fixed order, so it needs rewording. The inline comments above the road and move sections describe the old edge order and the first-builder start, and they need the same correction. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Random` import.

@@ -1,9 +1,9 @@
 /*
  * Chooses one move per call for a random bot, applies it through game.doRandomBotAction and
  * returns it as a text command. While the shared counter stays within Game.getMaxInitialMoves(),
- * the bot places an initial town and road at random. After that it starts from the first builder's
- * intersection and tries, in a fixed order, to build a town, upgrade towns, build roads and move
- * the builder.
+ * the bot places an initial town and road at random. After that it tries, in a fixed order, to build
+ * a town, upgrade towns, build a road and move a builder. Roads and moves are tried on the edges
+ * around all of the player's builders, shuffled anew on every call.
  */
 package hr.ixvoro.aibg2019.randombot;
 
@@ -13,6 +13,9 @@
 import hr.ixvoro.aibg2019.map.TwoWayIntersection;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RandomBotSingleton {
@@ -49,9 +52,9 @@
             } while (!done);
             return "initial " + townIntersection + " " + roadIntersection;
         } else {
-            // Every road and move below starts from this intersection; get(0) needs the player to
-            // have at least one builder.
-            ThreeWayIntersection intersection = player.getBuilders().get(0).getIntersection();
+            // Every road and move below starts from one of the player's builders; with no builders
+            // there is nothing to try there and the call falls through to "empty".
+            List<Edge> edges = edgesAroundBuilders(game, player);
             // A town build's result is not returned, and the call goes on to try the other
             // actions.
             if (player.canBuildTown()) {
@@ -67,46 +70,26 @@
                         return "upgradetown " + indexIntersection;
                 }
             }
-            // Roads are tried on the three edges in the order first–second, first–third,
-            // second–third tile. Each command carries the index of the intersection across that
-            // edge, and the first accepted one is returned.
-            if (player.canBuildRoad(TwoWayIntersection.get(intersection.getFirstTile(), intersection.getSecondTile(), game.getMap()))) {
-                int indexIntersection = ThreeWayIntersection.getIndexByIntersection(intersection.nextIntersection(TwoWayIntersection.get(intersection.getFirstTile(), intersection.getSecondTile(), game.getMap())));
-                boolean done = game.doRandomBotAction(playerID, "buildroad", indexIntersection);
-                if (done)
-                    return "buildroad " + indexIntersection;
+            // Roads are tried on every edge around every builder, in a random order. Each command
+            // carries the index of the intersection across that edge, and the first accepted one
+            // is returned.
+            for (Edge edge : edges) {
+                if (player.canBuildRoad(edge.road)) {
+                    int indexIntersection = edge.farIndex();
+                    boolean done = game.doRandomBotAction(playerID, "buildroad", indexIntersection);
+                    if (done)
+                        return "buildroad " + indexIntersection;
+                }
             }
-            if (player.canBuildRoad(TwoWayIntersection.get(intersection.getFirstTile(), intersection.getThirdTile(), game.getMap()))) {
-                int indexIntersection = ThreeWayIntersection.getIndexByIntersection(intersection.nextIntersection(TwoWayIntersection.get(intersection.getFirstTile(), intersection.getThirdTile(), game.getMap())));
-                boolean done = game.doRandomBotAction(playerID, "buildroad", indexIntersection);
-                if (done)
-                    return "buildroad " + indexIntersection;
-            }
-            if (player.canBuildRoad(TwoWayIntersection.get(intersection.getSecondTile(), intersection.getThirdTile(), game.getMap()))) {
-                int indexIntersection = ThreeWayIntersection.getIndexByIntersection(intersection.nextIntersection(TwoWayIntersection.get(intersection.getSecondTile(), intersection.getThirdTile(), game.getMap())));
-                boolean done = game.doRandomBotAction(playerID, "buildroad", indexIntersection);
-                if (done)
-                    return "buildroad " + indexIntersection;
-            }
-            // Builder moves follow the same three edges in the same order, and are reached only
+            // Builder moves follow the same edges in the same shuffled order, and are reached only
             // when no road was built.
-            if (player.canMoveBuilder(TwoWayIntersection.get(intersection.getFirstTile(), intersection.getSecondTile(), game.getMap()))) {
-                int indexIntersection = ThreeWayIntersection.getIndexByIntersection(intersection.nextIntersection(TwoWayIntersection.get(intersection.getFirstTile(), intersection.getSecondTile(), game.getMap())));
-                boolean done = game.doRandomBotAction(playerID, "move", indexIntersection);
-                if (done)
-                    return "move " + indexIntersection;
-            }
-            if (player.canMoveBuilder(TwoWayIntersection.get(intersection.getFirstTile(), intersection.getThirdTile(), game.getMap()))) {
-                int indexIntersection = ThreeWayIntersection.getIndexByIntersection(intersection.nextIntersection(TwoWayIntersection.get(intersection.getFirstTile(), intersection.getThirdTile(), game.getMap())));
-                boolean done = game.doRandomBotAction(playerID, "move", indexIntersection);
-                if (done)
-                    return "move " + indexIntersection;
-            }
-            if (player.canMoveBuilder(TwoWayIntersection.get(intersection.getSecondTile(), intersection.getThirdTile(), game.getMap()))) {
-                int indexIntersection = ThreeWayIntersection.getIndexByIntersection(intersection.nextIntersection(TwoWayIntersection.get(intersection.getSecondTile(), intersection.getThirdTile(), game.getMap())));
-                boolean done = game.doRandomBotAction(playerID, "move", indexIntersection);
-                if (done)
-                    return "move " + indexIntersection;
+            for (Edge edge : edges) {
+                if (player.canMoveBuilder(edge.road)) {
+                    int indexIntersection = edge.farIndex();
+                    boolean done = game.doRandomBotAction(playerID, "move", indexIntersection);
+                    if (done)
+                        return "move " + indexIntersection;
+                }
             }
         }
         // Reached when nothing in the later phase was accepted, including when only a town was
@@ -114,4 +97,38 @@
         return "empty";
     }
 
+    /**
+     * Collects the three edges around each of the player's builders and shuffles them with this
+     * bot's random source. Returns an empty list when the player has no builders.
+     */
+    private List<Edge> edgesAroundBuilders(Game game, Player player) {
+        List<Edge> edges = new ArrayList<>();
+        for (int i = 0; i < player.getBuilders().size(); i++) {
+            ThreeWayIntersection intersection = player.getBuilders().get(i).getIntersection();
+            edges.add(new Edge(intersection, TwoWayIntersection.get(intersection.getFirstTile(), intersection.getSecondTile(), game.getMap())));
+            edges.add(new Edge(intersection, TwoWayIntersection.get(intersection.getFirstTile(), intersection.getThirdTile(), game.getMap())));
+            edges.add(new Edge(intersection, TwoWayIntersection.get(intersection.getSecondTile(), intersection.getThirdTile(), game.getMap())));
+        }
+        Collections.shuffle(edges, random);
+        return edges;
+    }
+
+    /**
+     * One edge next to a builder's intersection. The index across it is only worked out once the
+     * edge has passed a road or move check.
+     */
+    private static class Edge {
+        final ThreeWayIntersection from;
+        final TwoWayIntersection road;
+
+        Edge(ThreeWayIntersection from, TwoWayIntersection road) {
+            this.from = from;
+            this.road = road;
+        }
+
+        int farIndex() {
+            return ThreeWayIntersection.getIndexByIntersection(from.nextIntersection(road));
+        }
+    }
+
 }
